The order-service list only reacts to taps on a row's operation view, and the position it reports is the one captured when the row was last bound. If rows are inserted or removed without a full rebind, a tap can report a stale index that points at the wrong order or past the end of the list. Taps elsewhere on the row do nothing at all. The list should always report the row's current position, ignore taps on rows that are on their way out, and let the screen optionally react when the row itself is tapped.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for tvPartTimeJobItemOperation on every bind. That listener closes over the final int position passed into onBindViewHolder and later calls listener.onDetails(position). Nothing else happens during binding, and no other view in the row has a click handler.

The weak point is the captured position. RecyclerView does not rebind a row only because its index shifted. If items are inserted or removed with the fine-grained notify calls, rows that stay on screen keep the holder they had. Their click listener still holds the index from their last bind.

Take three rows at indices 0, 1 and 2. Row 2 is bound with position 2. Item 0 is then removed with a removal notification, and the old row 2 now sits at index 1 without being rebound. A tap on its operation view calls onDetails(2) under the present code. The caller then looks up the wrong order, or indexes past the end of a two-item list. With the position read at click time, the same tap reports 1, which is where that row actually is.

There is a second, smaller problem. Allocating a new listener object on every bind is wasteful for a scrolling list. The handler never changes between binds; only the position does.

The fix the structure suggests is to move click wiring into the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The handler then asks the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly and needs no extra plumbing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the staleness but keeps the per-bind allocation and scatters the click logic between two places. Wiring once in the constructor is the conventional shape and leaves onBindViewHolder free for row content later.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has placed it. Reporting -1 to the fragment would be worse than doing nothing, so both handlers return early in that case. For the existing operation callback I keep the current contract exactly: the header comment already states that setOnCloseListener must be called before any operation view is clicked. I do not add a null check there and I keep the //查看详情 call unchanged.

The second part of the request is a callback for tapping the row itself. I cannot add a method to onCloseListener. The fragment most probably implements it, and a new abstract method would break that implementation. Instead I add a separate, optional onItemClickListener interface with a single onItemClick(int position), named in the same lower-camel style the file already uses for onCloseListener. It comes with a public field and a setOnItemClickListener setter mirroring setOnCloseListener. Because it is optional, its handler returns when no listener is registered, so screens that never set it behave exactly as before apart from the row now being clickable.

That handler is attached to itemView. A tap on tvPartTimeJobItemOperation is consumed by that view's own listener and does not bubble up to itemView, so the two callbacks never fire for the same tap. One side effect is visible: itemView becomes clickable even when no item listener is set, so the row may show pressed feedback if the layout's background supports it. That is acceptable for a list whose rows are meant to be tappable. Whether the item layout defines such a background still has to be checked.

Several comments need to follow the code. The file header currently says binding a row attaches the click handler. It has to describe wiring at ViewHolder construction, the current-position lookup, the ignored NO_POSITION taps and the optional row callback. onBindViewHolder keeps its signature, since SimpleRecAdapter and RecyclerView require it. Its body becomes a short comment explaining that clicks are wired in the holder, so no position is captured there. The ButterKnife comment in the constructor stays true, because the fields are only used after bind. The constructor, setOnCloseListener, the onCloseListener interface and the listener field keep their names. OrderServiceFragment's construction of the adapter with getActivity() is untouched.

A test should pin down several behaviours. First, a removal before a bound row makes its operation tap report the shifted index, for example 1 instead of 2 in the case above. Second, a tap while the holder reports NO_POSITION reaches neither listener. Third, a row tap with no item listener registered does nothing and does not throw. Fourth, with both listeners set, a tap on the operation view calls only onDetails and a tap elsewhere on the row calls only onItemClick, each with the same current index.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of MyGoldListItem rows on top of SimpleRecAdapter, using the
- * item_order_service_item layout. ButterKnife locates each row's views when a ViewHolder is built.
- * Binding a row only attaches a click handler to its operation view, and that handler reports the
- * row index to the registered onCloseListener. setOnCloseListener has to be called before any
- * operation view is clicked.
+ * item_order_service_item layout. ButterKnife locates each row's views when a ViewHolder is built,
+ * and the ViewHolder wires its click handlers once at that point. A click on a row's operation
+ * view reports the row's current adapter position to the registered onCloseListener;
+ * setOnCloseListener has to be called before any operation view is clicked. A click anywhere else
+ * on the row reports the same position to an onItemClickListener, if one is registered. Clicks on
+ * rows that are being removed or are not yet laid out are ignored.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -38,12 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetails(position);//查看详情
-            }
-        });
+        // Click handlers are attached once in ViewHolder and look the position up when the click
+        // happens, so nothing here captures a position that may go stale after inserts or removals.
     }
 
     /**
@@ -59,6 +57,20 @@
 
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for a click on the row itself rather than on its operation view; it
+     * receives the row index.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public onItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +99,26 @@
             // annotated fields. It must run before any field is used, and it throws if the row
             // view lacks one of the ids.
             ButterKnife.bind(this, view);
+            tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetails(position);//查看详情
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
